The dynamic message lists load once, when the screen first resumes, and never update on their own afterwards. Someone who returns later sees old messages and old unread markers until they pull down. When the screen resumes five minutes or more after a list was last refreshed, that list should bring itself up to date in the background. No loading animation should appear, and a failed attempt should leave the list as it was. A list already paged beyond its first page should keep its contents, and the user's own pulls must take precedence.

The need shows in `onResume`. Its whole body sits under `if (isNeedRefresh)`, and the last statement there turns the flag off, because the conditional expression yields false whenever the flag is true. The comment on the field says the same: only the first resume loads data, and later ones keep the list as it is. Nothing in that method considers how old the content has become.

That matters because the screen is about messages. `DynamicInfoActivity` builds one `DynamicListView` per tab and calls `onResume` on all of them in a loop, so every tab already gets a signal when the user comes back. Today that signal is wasted after the first time. The opening comment says a response also reports the type's unread flag to the activity, so both the rows and the unread state go stale together.

The simplest option is to leave `isNeedRefresh` true, so that every resume runs the first-load path. I reject it because a short trip to another screen would then reload every tab, and each reload would be an ordinary refresh that reports its failures to the user. An age limit suits this better: I record when page 1 was last applied and only ask again once five minutes have passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is when a list most often grows old, and it does not jump if the user changes the date. The stamp is taken inside the `isRefresh` branch of `onRequestSuccess`, next to the clearing of `mDataLists`. Loading a further page therefore does not make the top of the list count as fresh.

The background request needs its own action code. `onProcessData` learns what kind of answer it holds only from `action`, and an automatic refresh must behave differently from a pull when it fails. Reusing `ACTION_REFRESH` would send an error to `onRequestFailed`, which probably puts a message in front of someone who asked for nothing. With `ACTION_QUIET_REFRESH` a failure simply ends, and the rows already on screen stay there.

The page index deserves care. The first-load path sets `mPageIndex` to 1 before it sends anything. If the quiet path did so too, a failure would leave the index at 1 with page 1 still in the list, and the next pull up would fetch page 1 again and append duplicates. So the quiet request passes a literal 1 and leaves the field alone. Only a successful answer resets it, just before `onRequestSuccess` handles the page and increments the index as for any other.

Take a list whose first page loaded at time zero, so `mPageIndex` is 2, and a user who returns after seven minutes. Under the present lines `isNeedRefresh` is false and nothing happens. Under the new ones the age is 420000 ms against a limit of 300000 ms, so page 1 is requested. On success the index goes to 1, the old rows are cleared, and the increment brings it back to 2. On failure the index is still 2 and the rows are untouched.

If the same user returns after four minutes, the age is 240000 ms and neither version sends anything. At exactly 300000 ms the new code does refresh, because the comparison is `>=`. That boundary agrees with the wording of five minutes or more.

Replacing the list with page 1 is harmless while only page 1 is loaded, but it is unkind to someone who has paged further down, since the rows they were reading would vanish. I therefore skip the refresh when `mDataLists` holds more than `PAGESIZE` rows. I measure the list rather than `mPageIndex`, because the index returns to 1 as soon as a refresh is asked for and can then disagree with what is on screen. The cost is that a deeply paged tab also keeps its old unread marker until the user pulls down or up, and I accept that.

The harder case is a race. A quiet refresh gives no visible sign of being in progress, so the user can pull up while it is running. Suppose the quiet answer arrives first and resets the list, and the further page arrives after it: the rows could end up with a gap or a wrong index. To settle this I remember the latest request sent in `mPendingAction`, written just before `connection` so that even an immediate callback would find it set.

When a quiet answer arrives and the pending action is no longer `ACTION_QUIET_REFRESH`, it is dropped. For example, the quiet request sets the field to 3 and a pull up changes it to 2. The quiet answer then returns without touching the list or the field, and the pull's own answer is appended as usual. If the pull finishes first, the field is 0 when the quiet answer arrives, and it is dropped as well. In the other direction, a resume with anything still pending does not start a quiet refresh.

Two kinds of tab stay out of this. Until the first success `isFirstLoad` is true, and `isStale` answers false, so a tab that never loaded is left in whatever state its first attempt gave it. Trade lists never send a request at all, as the branch in `requestData` shows, so their `isFirstLoad` never turns false and they need no special test. The same check means a quiet refresh only ever runs once the first load has succeeded, which is also why no loading animation should appear for it.

The dropped and failed quiet answers still pass through `super.onProcessData` and `VerificationUtil.checkResponse`, since both calls come before my checks. I keep that order on purpose: the verification probably reacts to things like an expired login, and those should not be hidden because the request was automatic. Whether it ever shows a message of its own for an ordinary network error still has to be checked. Several tabs may refresh together on one resume, which is also how their first loads go out.

A test should pin the boundary at 300000 ms, the absence of a request just below it, and the skip for a list longer than `PAGESIZE`. It should check that a failed quiet refresh leaves `mDataLists` and `mPageIndex` as they were, and that a successful one lets the next pull up ask for page 2. Last, it should start a quiet refresh, start a pull up, deliver the quiet answer, and confirm that the rows do not change until the pull's own answer arrives. The comments describing when data loads change too, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * holds comments, trade, logistics or discount items, chosen by the constructor's type. That type
  * picks the adapter, the header spacer, whether a request is sent, and which fields of the
  * DynamicBean response are read. The first onResume, a pull down or the retry button requests page
- * 1 with the refresh action, and a pull up requests the page after the last one loaded. Responses
+ * 1 with the refresh action, and a pull up requests the page after the last one loaded. A later
+ * onResume requests page 1 quietly when the list has grown stale and only its first page is
+ * loaded; a failed quiet refresh changes nothing on screen. Responses
  * come back through onProcessData, which replaces or extends mDataLists, updates the paging footer
  * and reports this type's unread flag to the activity.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -47,11 +50,24 @@
 	public static final int TYPE_LOGISTICS = 3;
 	public static final int TYPE_DISCOUNT = 4;
 	/**
-	 * Action codes passed to connection and handed back in onProcessData; only ACTION_REFRESH
-	 * clears the list before adding the new page.
+	 * Action codes passed to connection and handed back in onProcessData; ACTION_REFRESH and
+	 * ACTION_QUIET_REFRESH clear the list before adding the new page, ACTION_LOADORDER does not.
 	 */
 	private static final int ACTION_REFRESH = 1;
 	private static final int ACTION_LOADORDER = 2;
+	/**
+	 * Refresh started by onResume instead of by the user. Its failure is not shown, and its
+	 * response is dropped when the user has started a request of their own in the meantime.
+	 */
+	private static final int ACTION_QUIET_REFRESH = 3;
+	/**
+	 * Value of mPendingAction while no response is awaited; never passed to connection.
+	 */
+	private static final int ACTION_NONE = 0;
+	/**
+	 * Age in milliseconds from which a loaded list is refreshed on resume.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 	
 	private int mType = TYPE_COMMENTS;
 	private PageListView mPageListView;
@@ -68,9 +84,18 @@
 	 */
 	private boolean isFirstLoad = true;
 	/**
-	 * Only the first onResume loads data; later resumes keep the list as it is.
+	 * The first onResume always loads data; later resumes only refresh a stale list, see isStale.
 	 */
 	private boolean isNeedRefresh = true;
+	/**
+	 * Time of the last successful refresh, in SystemClock.elapsedRealtime milliseconds. Loading
+	 * a further page does not change it.
+	 */
+	private long mLastRefreshTime = 0;
+	/**
+	 * Action of the latest request whose response is still awaited, or ACTION_NONE.
+	 */
+	private int mPendingAction = ACTION_NONE;
 	private List<DynamicListBean> mDataLists = new ArrayList<DynamicListBean>();
 	private DynamicInfoActivity mActivity;
 	
@@ -108,7 +133,26 @@
 			requestData(ACTION_REFRESH, mPageIndex);
 			// This always ends up false, because the branch runs only when the flag is true.
 			isNeedRefresh = isNeedRefresh ? false : true;
-		}
+		} else if (isStale()) {
+			// mPageIndex is left alone until the response succeeds, so that a failure does not
+			// make the next pull up load page 1 again.
+			requestData(ACTION_QUIET_REFRESH, 1);
+		}
+	}
+	
+	/**
+	 * Tells whether a resume should refresh the list quietly.
+	 */
+	private boolean isStale() {
+		// Nothing has loaded yet, or another request is already on its way.
+		if (isFirstLoad || mPendingAction != ACTION_NONE) {
+			return false;
+		}
+		// Going back to page 1 would take away the rows of a user who has paged further down.
+		if (mDataLists.size() > PAGESIZE) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL;
 	}
 	
 	private DynamicBaseAdapter getAdapter() {
@@ -144,6 +188,8 @@
 		}
 		// For trade lists no request is sent; the empty message is shown straight away.
 		if (mType != TYPE_TRADE) {
+			// Set before the call; a pull thereby takes over from a running quiet refresh.
+			mPendingAction = action;
 			connection(action, DynamicPresenter.getDynamicDataNetTask(mType, pageIndex, PAGESIZE));
 		} else {
 			showEmpty(R.drawable.no_dynamic, getResources().getString(R.string.no_dynamic_msg), null,
@@ -166,12 +212,31 @@
 	public void onProcessData(int action, Response pResponse) {
 		super.onProcessData(action, pResponse);
 		VerificationUtil.checkResponse(pResponse, this);
-		if (pResponse.isSuccess()) {
-			// Only ACTION_REFRESH counts as a refresh, and ACTION_LOADORDER appends. A successful
-			// response is cast to DynamicBean for every type.
+		if (action == ACTION_QUIET_REFRESH && mPendingAction != ACTION_QUIET_REFRESH) {
+			// The user has pulled since the quiet refresh started, so its page 1 must not replace
+			// the list under that request.
+			return;
+		}
+		mPendingAction = ACTION_NONE;
+		if (action == ACTION_QUIET_REFRESH) {
+			onQuietRefreshResult(pResponse);
+		} else if (pResponse.isSuccess()) {
+			// Here only ACTION_REFRESH counts as a refresh, and ACTION_LOADORDER appends. A
+			// successful response is cast to DynamicBean for every type.
 			onRequestSuccess(action == ACTION_REFRESH ? true : false, (DynamicBean) pResponse);
 		} else {
 			onRequestFailed(pResponse.getErrorMessage());
+		}
+	}
+	
+	/**
+	 * Applies a quiet refresh like any other refresh. A failure leaves the list, the footer and
+	 * the page index untouched, and the next resume tries again.
+	 */
+	private void onQuietRefreshResult(Response pResponse) {
+		if (pResponse.isSuccess()) {
+			mPageIndex = 1;
+			onRequestSuccess(true, (DynamicBean) pResponse);
 		}
 	}
 	
@@ -180,6 +245,7 @@
 		hideLoadViewAnimation();
 		mPageListView.onRefreshComplete();
 		if (isRefresh) {
+			mLastRefreshTime = SystemClock.elapsedRealtime();
 			// A refresh replaces the list, while a page load adds to the end of it.
 			mDataLists.clear();
 		}
